A cached VPP user key pairs a client user id with a token hash, so one client user can be held under several tokens. The key can only say whether both parts match. Code that wants to know whether two keys mean the same client user, or the same token, has to take them apart itself. It also has to fill every key setter by setter, even to point at the same user under another token. Let a key answer both questions, be created complete in one step, and give the matching key for another token while staying unchanged itself. Existing equality and existing callers must keep working.

The key exists because the same client user id can appear under more than one token, and the header comment says so: one id under two tokens gives two separate keys. That makes the relation between such keys part of this class's job. Yet the only comparison it offers is equals, which collapses everything into a single yes or no for the pair.

Inside equals the two questions are already asked separately. It first settles clientUserIdStr, with a null matching only a null, and then settles sTokenHash by the same rule. Each block returns false on its own, so by the time the caller has the answer, the information about which half differed is gone. The knowledge is there and is simply not reachable.

Take a key with id "u1" and hash "h1", and a second with "u1" and "h2". Under the present lines equals passes the first block, fails in the second and returns false. Now take a third key with "u2" and "h1": equals fails in the first block and also returns false. The first case is the same person under another token, the second is a different person under the same token, and a caller cannot tell them apart without reading both fields and repeating the null handling.

Creation has a matching gap. With no constructor that takes the values, a key starts empty and is completed by setClientUserIdStr and setsTokenHash. The places that build keys today do exactly that, three statements each time. To move to the same user under another token, the tempting shortcut is to call setsTokenHash on the key already in hand. If that key sits in an entity or a hash-based collection, changing it in place alters its identity under whatever holds it, which the header comment warns the persistence context relies on.

So I want two comparisons, isSameClientUser and isSameToken, a constructor taking both values, and forToken, which returns a fresh key with the same client user id and the given hash. For "u1"/"h1" and "u1"/"h2", isSameClientUser gives true and isSameToken gives false; for "u1"/"h1" and "u2"/"h1" the answers swap. Calling forToken("h2") on the first key gives one that equals the second, while the first still holds "h1".

I prefer to build equals out of the two comparisons rather than leave its nested blocks beside them. Otherwise the rule for a matching client user id would be written twice in one class, and the two versions could drift apart. With equals returning isSameClientUser(other) && isSameToken(other), a pair is equal exactly when both halves match, by construction. The order of evaluation stays as it is, client user id first. The identity check, the null check and the exact class check that come before the cast are not involved and stay.

Nulls need care, because the halves now carry the semantics of equals. Objects.equals returns true for two nulls, false for one null, and otherwise asks String.equals, which is precisely what the nested blocks do. A key with a null id and "h1" therefore still equals another with a null id and "h1", and still differs from "u1"/"h1". The consequence for the new methods is that two keys with no client user id count as the same client user. That reads a little oddly, but any other answer would break the link with equals, so I state it in the Javadoc.

A null argument is a different matter from a null field. equals already treats a null object as simply not equal, and I want the half comparisons to answer in the same spirit, so both return false when other is null. From inside equals that check never matters, since the cast value cannot be null there. The new methods do not repeat the exact class check: they ask about one field of two keys, and that question makes sense for any VppUserPK.

Adding a constructor with parameters has one trap. Java supplies the implicit empty constructor only while a class declares none, so the two-argument one alone would break every existing new VppUserPK() as well as JPA, which requires an embeddable class to have a no-argument constructor. I therefore declare the empty one explicitly and say in its comment why it is there. The existing callers, which create an empty key and then use the setters, compile and behave as before, and moving them to the shorter form can wait.

The persistence mapping should not notice any of this. The @Column annotations sit on the fields, no field is added, and the new methods all take a parameter, so none of them looks like a bean property that a mapper might pick up. Because the class is Serializable, I do have to check that it declares its serialVersionUID explicitly, since a computed one would shift with new public members. Objects needs Java 7 or later, which is probably the baseline here.

I considered making the key immutable, which would remove the in-place hazard altogether. That would mean dropping the setters, and callers depend on them, so it is out of proportion. I also considered a forToken that changes the key and returns it, but that is the very mistake I want to make unnecessary; a new object is cheap. The comments have to follow: the header should tell the next reader that touching either half comparison touches equals, and the class Javadoc should point to the new methods.

A test should pin the four combinations of matching and differing halves, checking both comparisons and equals for each, so the conjunction is fixed. It should cover a null id against a null id and against "u1", the same for the hash, and a null argument to both comparisons. For creation, a key from the two-argument constructor should equal one filled by setters and share its hash code. For forToken, the result should carry the new hash and the old id, and the source key should still equal an untouched twin afterwards.

@@ -3,11 +3,13 @@
  * by VppUserDAO.find. It pairs clientUserIdStr with sTokenHash, so one client user id held under
  * two different tokens gives two separate keys. equals and hashCode both cover exactly these two
  * fields, and the persistence context relies on them to match identities, so changing one without
- * the other breaks lookups.
+ * the other breaks lookups. equals is made of isSameClientUser and isSameToken, so a change to
+ * either of those changes equals too.
  */
 package com.dalvavio.mobilecontrol.server.commons.applevpp.dbcache;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,7 +18,12 @@
  * <p>
  * Apple VPP user PK implementation for use with the JPA persistence layer.
  * </p>
- * Represents the composite PK
+ * Represents the composite PK: a client user id and the hash of the token it is held under.
+ * <p>
+ * One client user can be held under several tokens. {@link #isSameClientUser(VppUserPK)} and
+ * {@link #isSameToken(VppUserPK)} compare one half of the key only, and {@link #forToken(String)}
+ * gives the key of the same client user under another token.
+ * </p>
  */
 @Embeddable
 public class VppUserPK implements Serializable {
@@ -32,6 +39,23 @@
 
     @Column(name = "stokenhash", nullable = false)
     private String sTokenHash;
+
+    /**
+     * Creates an empty key, to be filled through the setters. JPA requires this constructor.
+     */
+    public VppUserPK() {
+    }
+
+    /**
+     * Creates a complete key.
+     *
+     * @param clientUserIdStr the client user id
+     * @param sTokenHash the hash of the token the client user is held under
+     */
+    public VppUserPK(final String clientUserIdStr, final String sTokenHash) {
+        this.clientUserIdStr = clientUserIdStr;
+        this.sTokenHash = sTokenHash;
+    }
 
     @Override
     public String toString() {
@@ -76,18 +100,8 @@
         if (getClass() != obj.getClass())
             return false;
         final VppUserPK other = (VppUserPK) obj;
-        // A null field matches only another null field; otherwise String.equals decides.
-        if (this.clientUserIdStr == null) {
-            if (other.clientUserIdStr != null)
-                return false;
-        } else if (!this.clientUserIdStr.equals(other.clientUserIdStr))
-            return false;
-        if (this.sTokenHash == null) {
-            if (other.sTokenHash != null)
-                return false;
-        } else if (!this.sTokenHash.equals(other.sTokenHash))
-            return false;
-        return true;
+        // Both halves have to match; a null field matches only another null field.
+        return isSameClientUser(other) && isSameToken(other);
     }
 
     /**
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Tells whether both keys belong to the same client user, whatever token each is held under.
+     *
+     * @param other the key to compare with
+     * @return true if the client user ids are equal or both null; false if other is null
+     */
+    public boolean isSameClientUser(final VppUserPK other) {
+        return other != null && Objects.equals(this.clientUserIdStr, other.clientUserIdStr);
+    }
+
+    /**
      * @return the sTokenHash
      */
     public String getsTokenHash() {
@@ -118,4 +142,25 @@
         this.sTokenHash = sTokenHash;
     }
 
+    /**
+     * Tells whether both keys are held under the same token, whatever client user each belongs to.
+     *
+     * @param other the key to compare with
+     * @return true if the token hashes are equal or both null; false if other is null
+     */
+    public boolean isSameToken(final VppUserPK other) {
+        return other != null && Objects.equals(this.sTokenHash, other.sTokenHash);
+    }
+
+    /**
+     * Gives the key of the same client user under another token. This key is not changed, so it is
+     * safe to call on the key of a managed entity.
+     *
+     * @param otherTokenHash the hash of the other token
+     * @return a new key with this client user id and the given token hash
+     */
+    public VppUserPK forToken(final String otherTokenHash) {
+        return new VppUserPK(this.clientUserIdStr, otherTokenHash);
+    }
+
 }
